A merge job (kind 11) and a layout job (kind 12) each work on exactly one id, so someone who selects several projects or notes cannot have them handled as one unit of work. Let both jobs accept a collection of ids as `key` as well as a single String. A merge over a selection should open the target project once, after every merge has succeeded, and should skip the target if the selection contains it. A layout job should apply the same layout change to each selected note. Jobs created with a single id must behave as they do today.

Both branches treat `key` as one id. Kind 11 calls `mergeProject(key as String, summary.id)` and then `resetEntry(summary.id)`, while kind 12 calls `updateLayout(key as String, payload as Assignment)`. The `key` field is generic, so a caller can already build a job with a list of ids, but the cast to String then throws ClassCastException before anything is merged or updated. The limit therefore lies in how the branches read `key`, not in what the constructors accept.

A caller could create one job per id instead, and for layouts that would come close. For merges it gives the wrong sequence, because kind 11 opens the target after its own merge. Three separate jobs would call `resetEntry` three times, and the first call would come while the other two projects might still be waiting. The comment in that branch says that the merge runs before the page changes and that the page stays if the merge throws. I want the same guarantee for a whole selection, so the loop has to sit inside the branch, between reading the target and calling `resetEntry`.

I prefer widening the meaning of `key` to adding new kinds. A new kind would repeat each branch almost word for word, and callers would have to pick a number according to how many ids they hold. Both branches need the same reading of `key`, so one private helper, `keyIds`, turns it into a list of Strings. A Collection gives its distinct elements in iteration order, and anything else goes through the same `key as String` cast as now. The constructors need no new parameter, so TaskRunner's kind 11 job and ReorganizeAction's kind 12 job, which both use the five-argument form, still compile as they are.

Take a kind 11 job whose `key` is `listOf("a", "b", "c")` and whose `summary.id` is "c". Today the cast throws, nothing is merged and the page stays. With the change, "a" and then "b" are merged into "c", and `resetEntry("c")` runs once. If `key` is just "a", the calls are the same as today: `mergeProject("a", "c")` followed by `resetEntry("c")`. For kind 12, `listOf("n1", "n2", "n1")` fails today and will give one `updateLayout` call for "n1" and one for "n2", both with the same payload.

The target needs care. A user who selects three projects and names one of them as the destination naturally leaves it in the selection, and merging a project into itself is never what that selection means. I filter it out only when `key` is a Collection. A single String equal to `summary.id` is still handed to `mergeProject`, because that call is made today and the repository probably has its own answer to it. A selection that is empty or holds only the target merges nothing and still opens the target, which is a harmless result.

Failure partway through is the other edge. If the second merge throws, the first has already run, the later ones do not start and `resetEntry` is not reached, so the page stays. I don't try to undo the first merge, since nothing in this branch offers a way back. Layout updates stop at the first failure in the same way. The helper builds the whole list before either loop begins, so an element that is not a String raises ClassCastException before any project or note is touched. The comments in both branches speak of a single merge or a single note and have to be reworded, and the file header should state what `key` may hold.

A test should pin down the order of calls for a selection that contains the target, with `resetEntry` last and called once. It should also check that a merge that throws prevents both the later merges and `resetEntry`, that duplicate note ids lead to one update each, and that a single String gives the same calls as before for both kinds, including a merge where the String equals the target's id.

@@ -8,6 +8,10 @@
  * model, and saving a profile with its settings. This file keeps the kinds the app creates (11 and
  * 12, through the view model); the others stand in CaptureSyncCoroutineLibraryRoles.kt and
  * CaptureSyncCoroutineAppRoles.kt.
+ *
+ * For kinds 11 and 12 the key is either one id as a String or a Collection of such ids. A
+ * collection is worked through in its iteration order within the one job, and the job stops at the
+ * first id that fails.
  */
 package app.sync
 
@@ -39,22 +43,45 @@
     constructor(receiver: Any?, key: Any?, payload: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
         this(kind, receiver, key, payload)
 
+    /**
+     * The ids that [key] names for kinds 11 and 12: the distinct elements of a Collection, in its
+     * iteration order, or else the one String. The list is complete before any work starts, so an
+     * element that is not a String throws ClassCastException with nothing changed yet.
+     */
+    private fun keyIds(): List<String> =
+        if (key is Collection<*>) {
+            key.distinct().map { it as String }
+        } else {
+            listOf(key as String)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         return when (kind) {
             11 -> {
                 val summary = payload as Summary
                 val viewModel = receiver as CaptureViewModel
-                // The repository merge runs before the view model opens the merged-into project;
-                // if the merge throws, the page stays.
-                viewModel.appGraph.aggregator.mergeProject(key as String, summary.id)
+                val repository = viewModel.appGraph.aggregator
+                // A selection may contain the target, which is not merged into itself. A single
+                // String key is passed on as it stands.
+                val projectIds =
+                    if (key is Collection<*>) keyIds().filter { it != summary.id } else keyIds()
+                // Every repository merge runs before the view model opens the merged-into project;
+                // if one throws, the later ones do not start and the page stays.
+                for (projectId in projectIds) {
+                    repository.mergeProject(projectId, summary.id)
+                }
                 viewModel.resetEntry(summary.id)
                 Unit
             }
             12 -> {
                 val repository = (receiver as CaptureViewModel).appGraph.aggregator
-                // key names the note and payload is the layout change to apply.
-                repository.updateLayout(key as String, payload as Assignment)
+                // key names the note or notes, and payload is the layout change to apply to each.
+                val noteIds = keyIds()
+                val layout = payload as Assignment
+                for (noteId in noteIds) {
+                    repository.updateLayout(noteId, layout)
+                }
                 Unit
             }
             // The other kinds stand in CaptureSyncCoroutineLibraryRoles.kt and
